For DASH playback, the track selection uses bandwidth instead of buffered segments for a short startup window after its first update. That window is always exactly one segment duration. With short segments, such as 2 s, the bandwidth phase ends almost immediately. The buffer-based ratio then takes over while the buffer is still nearly empty, and the picks are erratic. With long segments the opposite happens. Integrators need to set the startup window length themselves through the factory, with `setStartupWindowMs`. When it is not set, the window should stay at one segment duration, as it is today.

In `selectTrackByBuffer`, the first DASH update records `startTimeMs`. While `startTimeMs + segmentDurationUs / MS_PER_SECOND > nowMs` holds, `bufferedSegmentsRatio` is replaced with the bandwidth estimate divided by `defaultBitrate`, capped at 1.0. After that, the ratio is buffered time divided by segment duration. The window length is therefore hard-wired to the segment duration. Segment duration is a property of the content, not a tuning choice.

With 2 s segments the window is 2000 ms. Suppose the next update comes 3 s after the first with 4_000_000 µs buffered. Today that gives a ratio of 2.0, and against a 5 Mbps default the selection jumps to the first track below 10 Mbps. That happens before the buffer has built up in any meaningful way. With a configurable window of, say, 10000 ms, the same call still falls inside the window. The ratio then comes from bandwidth: an estimate of 3 Mbps gives 0.6, which picks the first track below 3 Mbps.

The value has to flow the same way the segment duration already does. The `Factory` holds settings and passes them to each selection it builds in `createSelection`. I am adding a Factory field with a setter, `setStartupWindowMs`, written in the one-line style of `setBufferDurationUs`. `createSelection` then passes it through.

On the selection side, I keep the existing five-argument constructor unchanged and have it delegate, with -1, to a new constructor that takes the window as a sixth argument. That way any code that constructs a selection directly keeps compiling and behaves exactly as before. The window is stored as `startupWindowMs` and resolved once in the constructor. A negative value means one segment duration (`segmentDurationUs / MS_PER_SECOND`), which is what the condition computes today. The check in `selectTrackByBuffer` then becomes `startTimeMs + startupWindowMs > nowMs`.

Resolving the window in the constructor, rather than branching on a sentinel inside `selectTrackByBuffer`, keeps the per-update path as simple as it is now. It also means the Factory default of -1 reproduces today's behaviour exactly.

I considered expressing the window as a number of segments instead of milliseconds. That would still tie it to segment duration, which is the thing that makes short-segment content misbehave, and it would be meaningless when the duration is 0. Milliseconds match `nowMs` and `startTimeMs` directly, with no conversion.

Edge cases: a value of 0 is legitimate. The condition `startTimeMs + 0 > nowMs` is false even on the very first call, so the bandwidth phase is skipped entirely and the buffer ratio applies from the start. That is a reasonable way to disable the feature. A negative value falls back to the segment-derived window. When the Factory's buffer duration is still 0 and no window is set, the window resolves to 0, the same as today. Non-DASH media never reaches `selectTrackByBuffer`, so the setting has no effect there.

The Factory's doc comment says each selection takes "the flag and duration" as they stand at build time. That now also applies to the window, so the comment must say so. The comment above the condition in `selectTrackByBuffer` also needs to describe the configurable window, noting that one segment duration is the default.

Tests should pin down four things. With no window set, the switch from the bandwidth ratio to the buffer ratio still happens one segment duration after the first update. With an explicit window longer than a segment, the bandwidth ratio is still in use past the segment duration. A window of 0 uses the buffer ratio on the first call. Setting the window on the Factory after a selection is built does not change that selection.

@@ -46,9 +46,26 @@
     private long segmentDurationUs;
     private boolean isDashMedia;
 
+    /**
+     * How long, in ms, after the first DASH update the ratio comes from bandwidth instead of the
+     * buffer. Resolved in the constructor; a negative value passed in means one segment duration.
+     */
+    private long startupWindowMs;
+
     public SegmentNumBasedTrackSelection(TrackGroup group, int[] tracks,
                                          long segmentDurationUs, boolean isDashMedia,
                                          SlidingBandwidthMeter slidingBandwidthMeter) {
+        this(group, tracks, segmentDurationUs, isDashMedia, slidingBandwidthMeter, -1);
+    }
+
+    /**
+     * Same as above, but with a startup window of the given length in ms; a negative value keeps
+     * the default of one segment duration, and 0 skips the bandwidth-driven window.
+     */
+    public SegmentNumBasedTrackSelection(TrackGroup group, int[] tracks,
+                                         long segmentDurationUs, boolean isDashMedia,
+                                         SlidingBandwidthMeter slidingBandwidthMeter,
+                                         long startupWindowMs) {
         super(group, tracks, slidingBandwidthMeter, DEFAULT_MAX_INITIAL_BITRATE, MIN_DURATION_FOR_INCREASE_MS, MAX_DURATION_FOR_DECREASE_MS, MIN_DURATION_TO_RETAIN_MS, BANDWIDTH_FRACTION);
 
         Assertions.checkFlagWithMessage(tracks.length > 0, "Got empty tracks");
@@ -62,6 +79,7 @@
         setSelectedIndex(findStartIndex());
         this.segmentDurationUs = segmentDurationUs;
         this.isDashMedia = isDashMedia;
+        this.startupWindowMs = startupWindowMs < 0 ? segmentDurationUs / MS_PER_SECOND : startupWindowMs;
     }
 
     @Override
@@ -91,10 +109,10 @@
             startTimeMs = nowMs;
         }
 
-        // For one segment duration after the first call (µs / 1000 gives ms, e.g. 4_000_000 →
-        // 4000), the ratio comes from bandwidth. The division is done in float, so the ratio runs
-        // from 0 to 1. For example, 3 Mbps / 5 Mbps gives 0.6.
-        if (startTimeMs + segmentDurationUs / MS_PER_SECOND > nowMs) {
+        // For the startup window after the first call (one segment duration by default, where
+        // µs / 1000 gives ms, e.g. 4_000_000 → 4000), the ratio comes from bandwidth. The division
+        // is done in float, so the ratio runs from 0 to 1. For example, 3 Mbps / 5 Mbps gives 0.6.
+        if (startTimeMs + startupWindowMs > nowMs) {
             // Capped at 1, so an estimate of 8 Mbps against a 5 Mbps default gives 1.0 rather than
             // 1.6.
             bufferedSegmentsRatio = Math.min(getBandwidthMeter().getBitrateEstimate() * 1.0f / defaultBitrate, 1.0f);
@@ -172,8 +190,8 @@
 
 
     /**
-     * Each selection takes the flag and duration as they stand when it is built; later setter
-     * calls affect only selections created after them.
+     * Each selection takes the flag, duration and startup window as they stand when it is built;
+     * later setter calls affect only selections created after them.
      */
     public static final class Factory implements TrackSelection.Factory {
         SlidingBandwidthMeter bandwidthMeter;
@@ -183,6 +201,11 @@
          * called.
          */
         private long bufferDurationUs;
+        /**
+         * Startup window in ms passed to each selection; negative (the default) means one segment
+         * duration.
+         */
+        private long startupWindowMs = -1;
 
         @Override
         public TrackSelection createTrackSelection(TrackGroup group, int[] tracks) {
@@ -194,7 +217,7 @@
         }
 
         public SegmentNumBasedTrackSelection createSelection(TrackGroup group, int... tracks) {
-            return new SegmentNumBasedTrackSelection(group, tracks, bufferDurationUs, isDashMedia, bandwidthMeter);
+            return new SegmentNumBasedTrackSelection(group, tracks, bufferDurationUs, isDashMedia, bandwidthMeter, startupWindowMs);
         }
 
         public void setDashMedia(boolean dashMedia) {
@@ -202,5 +225,7 @@
         }
 
         public void setBufferDurationUs(long bufferDurationUs) { this.bufferDurationUs = bufferDurationUs; }
+
+        public void setStartupWindowMs(long startupWindowMs) { this.startupWindowMs = startupWindowMs; }
     }
 }
